`find` prints its matches only as text meant for people, and a script cannot read that text reliably. Columns are separated by two spaces, the confident marker comes and goes, and a newline inside a snippet looks the same as a backslash followed by `n` in the source.

Let users ask for machine-readable output with `--format json`: one JSON object per match per line, and no output when nothing matches. `--format text` should mean today's output and stay the default. Any other format name should be refused with a clear message and exit code 2. The usage text should mention the option.

At the moment `find` has a single output form. Each match becomes a line made of file and line number, `matchedBy`, the score, an optional `confident` word and the snippet, joined by two spaces. That reads well in a terminal, but anything that wants to act on the result, such as an editor plugin or a triage script, has to split the line back into fields by guesswork.

The guesswork fails in two ways. The marker is present only for confident matches, so the snippet is sometimes the fourth column and sometimes the fifth, and a snippet can itself contain runs of spaces. Worse, the snippet replaces each newline with a backslash and an `n` but leaves existing backslashes alone. Log statements often carry a literal `\n` in their message, so the escaping cannot be undone.

Take a match in `src/app/Job.kt` at line 12, with `matchedBy` printing as `literal`, score 3, confident, whose snippet is `log.info("done\n")` with a literal backslash and `n` in the source. Today it prints `src/app/Job.kt:12  literal  3  confident  log.info("done\n")`. A snippet with a real line break at that spot would print exactly the same characters. With `--format json` the first prints `{"file":"src/app/Job.kt","line":12,"matchedBy":"literal","score":3,"confident":true,"snippet":"log.info(\"done\\n\")"}`, while the one with the real break has a single backslash before the `n`. A parser gets each snippet back exactly.

I could make the text form unambiguous by escaping backslashes as well, but that alters what people read today and still leaves the shifting columns. A separate opt-in form keeps the default output as it is. I prefer `--format` with a value over a bare `--json` switch because the options here are all written as a name followed by a value, and a lone switch would not fit that pattern. It also gives the text form a name, so a wrapper can ask for it explicitly.

One object per line suits this command better than a single array. The text form already prints one match per line, so line-oriented tools keep working and a consumer can handle matches as they arrive. The no-match case follows from that: `No origin found` is not JSON, so the JSON branch runs before that message and prints nothing at all when the list is empty. The exit code is 0 there, just as it is at the end of the text path, so a script recognises no result by the empty output.

The format name is checked right after the usage check, before the index path is worked out. A typo such as `--format jsn` then fails at once with `--format must be one of text, json` and code 2, and does not wait for a log on standard input. Without the option the value falls back to `text`, so runs that do not pass it take the same path as before. The name also has to join `FIND_OPTIONS`, the set of option names `find` accepts, and the usage text gets a continuation line for it. The opening comment describes the output and needs to mention the second form too.

For the rendering I write two small private helpers and do not bring in a JSON library for six flat fields. `jsonObject` writes numbers, booleans and null bare and everything else as a string, so `line`, `score` and `confident` keep their natural types, while a path or an enum value comes out with the same text as in the plain form. The score is probably an ordinary finite number; a NaN would not be valid JSON, but I see no reason to expect one and add no handling for it.

`jsonString` escapes the quote and the backslash, uses the short forms for newline, carriage return and tab, and writes every other character outside printable ASCII as a four-digit `\u` escape. JSON demands that only for control characters. Doing it for the rest means the output does not depend on the charset of the stream it is printed to, so a snippet with an accented letter survives any console encoding. Characters beyond the basic plane come out as their two surrogate escapes, which is the form JSON prescribes.

Tests should pin the text output with no option and with `--format text` as identical, and a JSON line for a snippet that holds a quote, a backslash, a real newline and a non-ASCII letter, parsed back to the original string. A search with no match should give empty output and code 0 in JSON form, and an unknown format should give code 2 with the message on the error stream and nothing on standard output.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry point. `index ROOT` builds or refreshes the SQLite index at
  * ROOT/.logindex/index.db. `find ROOT` reads a log from standard input, picks one line and prints
- * each origin match on one line. Usage errors return exit code 2, a missing index or blank input
- * returns 1, and success returns 0.
+ * each origin match on one line, as text or, with `--format json`, as a JSON object. Usage errors
+ * return exit code 2, a missing index or blank input returns 1, and success returns 0.
  */
 package app.logindex
 
@@ -16,9 +16,12 @@
 import kotlin.system.exitProcess
 
 private const val USAGE = """usage: logindex index ROOT
-       logindex find ROOT [--at N] [--limit N] [--logger-file PATH] [--run "CMD ARGS..."] [--cwd DIR] [--family NAME] < LOG"""
+       logindex find ROOT [--at N] [--limit N] [--logger-file PATH] [--run "CMD ARGS..."] [--cwd DIR] [--family NAME]
+                          [--format text|json] < LOG"""
 
-private val FIND_OPTIONS = setOf("--at", "--limit", "--logger-file", "--run", "--cwd", "--family")
+private val FIND_OPTIONS = setOf("--at", "--limit", "--logger-file", "--run", "--cwd", "--family", "--format")
+
+private val OUTPUT_FORMATS = setOf("text", "json")
 
 fun main(args: Array<String>) {
     exitProcess(runCommand(args.toList(), System.`in`, System.out, System.err))
@@ -36,6 +39,12 @@
         options.any { (name, value) -> name !in FIND_OPTIONS || value == null }
     ) {
         err.println(USAGE)
+        return 2
+    }
+    // Checked before any input is read, so a mistyped format fails at once.
+    val format = options["--format"] ?: "text"
+    if (format !in OUTPUT_FORMATS) {
+        err.println("--format must be one of ${OUTPUT_FORMATS.joinToString()}")
         return 2
     }
     val indexFile = root.resolve(".logindex/index.db")
@@ -77,6 +86,21 @@
     // --limit goes through toInt, so unlike --at, a non-numeric value ends the run with a
     // NumberFormatException.
     val matches = finder.findOrigins(options["--limit"]?.let { query.copy(limit = it.toInt()) } ?: query)
+    if (format == "json") {
+        // No match prints nothing, so every output line is a JSON object.
+        for (match in matches) {
+            val fields = jsonObject(
+                "file" to match.file,
+                "line" to match.line,
+                "matchedBy" to match.matchedBy,
+                "score" to match.score,
+                "confident" to match.confident,
+                "snippet" to match.snippet,
+            )
+            out.println(fields)
+        }
+        return 0
+    }
     if (matches.isEmpty()) out.println("No origin found")
     for (match in matches) {
         val confident = if (match.confident) "  confident" else ""
@@ -86,3 +110,29 @@
     }
     return 0
 }
+
+/** Renders one JSON object on one line: numbers, booleans and null bare, all else as strings. */
+private fun jsonObject(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(",", "{", "}") { (name, value) ->
+        val rendered = when (value) {
+            null, is Number, is Boolean -> value.toString()
+            else -> jsonString(value.toString())
+        }
+        "${jsonString(name)}:$rendered"
+    }
+
+/** Quotes a JSON string; non-ASCII is escaped too, so the output charset does not matter. */
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when (c) {
+            '"', '\\' -> append('\\').append(c)
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            in ' '..'~' -> append(c)
+            else -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+        }
+    }
+    append('"')
+}
